When the track-info state is given a different track through the companion `copy`, it still holds the tags being edited, the search results and the found and chosen tags of the previous track. The sheet could then offer one song's tags for another. Moving to a different track should leave these three empty. Calls that keep the current track, or pass an equal one, should keep them as today.

The companion `copy` takes the new track when bit 1 of `mask` is clear and passes it to the generated `copy` as `currentTrack`. That call does not mention `trackToEdit`, `overwriteSettings` or `searchState`, so a data class copy carries them over unchanged. All three are about one particular track: its edited tags, the tags found and chosen for it, and its search results. After a switch, the state therefore pairs the new track with the old track's material, and a page that saves `trackToEdit` would probably work on the wrong song.

Take a state whose `currentTrack` is A and whose `trackToEdit` is an edited version of A, and call `copy` with track B and `mask` 0. Today the result has `currentTrack` B and still has A's edited tags in `trackToEdit`. With the new behaviour, `currentTrack` is B, `trackToEdit` is null, and `searchState` and `overwriteSettings` hold the same empty values that a fresh state starts with. If the call passes A again, all three stay as they are.

I want the rule in one private member, `movedTo`, rather than three more conditions among the arguments of the `copy` call. The three resets depend on a single question, whether the track differs, and separate conditions could drift apart. Extending `mask` with further bits would be worse: every caller would have to remember to clear the leftovers, and the meaning of the existing bits is something the Java side relies on. The member runs only when bit 1 is clear. That matters because `PlayerStateCopy` passes null for the track together with mask 7, and this null is only a filler. Comparing it with the current track without looking at the bit first would wipe the user's edits on every such call. With mask 7, the starting state is still `state` itself, so that caller gets what it gets today.

The comparison uses `==`, so a reloaded but equal `Track` keeps the edits, while the instance passed in still becomes `currentTrack`. This depends on how `Track` defines equality, which still has to be checked: if it compares by identity, a reloaded instance counts as a different track. Moving from a track to null, or from null to a track, also counts as a change, because edits without their track have no owner. Other properties such as `playbackState` are carried over, and whether that one belongs to a track is also worth checking.

A test should cover four cases: a different track with bit 1 clear empties the three values, an equal track with bit 1 clear keeps them, a null track with bit 1 clear empties them, and a null track with mask 7 keeps both the track and the three values. The comment on `copy` should state the new rule, since a Java caller would notice it.

@@ -23,11 +23,27 @@
     @JvmField val repeatState: RepeatState = RepeatState(),
     @JvmField val shuffleState: ShuffleState = ShuffleState(),
 ) {
+    /**
+     * This state with [track] as its track. The tags being edited, the search page's results and the
+     * Changes page's found and chosen tags belong to one track, so a different one starts without
+     * them; an equal one (the same track loaded again) keeps them.
+     */
+    private fun movedTo(track: Track?): PlayerUiState {
+        if (track == currentTrack) return copy(currentTrack = track)
+        return copy(
+            currentTrack = track,
+            trackToEdit = null,
+            overwriteSettings = TrackOverwrite(ActionResult(), ActionResult()),
+            searchState = MetadataSearchState(),
+        )
+    }
+
     companion object {
         /**
          * PlayerStateCopy's copy as Java calls it: the flow values for the queue, repeat, shuffle and
          * lyrics states go in; a set bit i of [mask] keeps value i (0 to 2: the flags and the track,
-         * which this call leaves as they are) of [state].
+         * which this call leaves as they are) of [state]. With bit 1 clear, a [currentTrack] other than
+         * the state's own also empties what was edited, found and chosen for the track before it.
          */
         @JvmStatic
         fun copy(
@@ -35,9 +51,10 @@
             repeatState: RepeatState, shuffleState: ShuffleState, model: LyricsUiState, mask: Int,
         ): PlayerUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return state.copy(
+            // The track passed along with a set bit 1 is only a filler and must not count as a change.
+            val onTrack = if (keep(1)) state else state.movedTo(currentTrack)
+            return onTrack.copy(
                 isPlaying = if (keep(0)) state.isPlaying else isPlaying,
-                currentTrack = if (keep(1)) state.currentTrack else currentTrack,
                 enabled = if (keep(2)) state.enabled else enabled,
                 queueState = if (keep(3)) state.queueState else queueState,
                 repeatState = if (keep(4)) state.repeatState else repeatState,
